The problem list that travels with a CI exception does not turn into display text reliably. Only one level of collection or object array is unpacked, so deeper nesting shows up as bracketed list text. A primitive array, or a null inside a nested collection or array, makes building the messages throw. An exception stored as a problem shows its class name next to its text. A list built from an array cannot be added to later. Every problem should flatten into plain, readable lines, and the problems should always stay growable.

Today `getDisplayMessages` puts the exception's own message first. It then walks the raw `problems` list one element at a time. A null element is skipped. A `Collection` is turned into an array with `toArray`. Anything whose class reports `isArray()` is cast to `Object[]`, and anything else is wrapped in a one-element array. Every element of that array then goes through `toString()`. The comment on the loop describes this exactly: problems ["a", ["b","c"]] give the message, then a, b and c.

The weaknesses all come from that one-level, cast-based design. First, the cast `(Object[])o` is only valid for reference arrays. An `int[]` or `long[]` passes the `isArray()` test and then fails the cast with a ClassCastException. That exception replaces the error the caller was trying to show. Second, the inner loop calls `ob.toString()` with no null check. So a list such as ["a", null] inside the problems throws a NullPointerException. The null check only protects top-level entries. Third, nothing below the first level is unpacked. Problems ["a", ["b", ["c"]]] currently give the message, a, b and then the literal text "[c]", which is the list's own `toString`. That is not a message.

A smaller gap sits with exceptions used as problem entries. Since `Throwable.toString()` prefixes the class name, an IllegalStateException with message "boom" shows as "java.lang.IllegalStateException: boom". For a user-facing list the localized message is what is wanted. The constructors already use that rule through `defaultIfEmpty`: the localized message, then the plain message. I want problem entries to follow the same order. When both are empty, the class name is the last fallback, so the line is never blank or null.

The `Object[]` constructor has its own flaw. It stores `Arrays.asList(problems)` directly. The comment there admits this list is fixed-size and backed by the caller's array. Yet `getProblems` promises by its comment that callers can add to the returned list. For an exception built from an array, any `add` throws UnsupportedOperationException. Any later write to the original array also changes the exception's problems behind its back. Passing a null array fails inside `Arrays.asList` before the exception even exists. Code that builds an exception while handling another error should not fail at that point.

For the flattening I am choosing a recursive helper over deepening the existing loop with more `instanceof` branches. Each extra level of nesting in the current shape needs another copy of the same block. A helper that takes one entry and calls itself for containers handles any depth in one place. I will walk arrays through `java.lang.reflect.Array`, using `getLength` and `get`. That treats primitive and reference arrays the same way, and primitives come back boxed, so an `int[]` {1, 2} gives the lines "1" and "2". Collections are walked with their own iterator rather than through `toArray`. The result is the same, with no extra copy.

Recursion brings a new risk: a collection that contains itself, directly or further down. The present code never goes deep enough to notice this. The new code would recurse until the stack ran out. I will keep the containers currently being expanded in a map keyed by identity. A container already on the current path is skipped. It is removed again in a `finally` block once its contents are done. So the same list can still appear twice side by side and be shown twice; only true cycles are cut. The map has to be an `IdentityHashMap`, not a hash set. `ArrayList.hashCode` on a self-containing list recurses forever itself, so an equality-based set would fail at the exact case it is meant to catch. I use the map directly with `put`, `containsKey` and `remove`. That keeps to long-standing collection APIs and needs no newer helper.

Null handling moves into the helper as its first check, so a null is skipped at any depth. Non-container, non-throwable values still go through `toString()`. Their text is the same as today for every top-level entry and every element one level down. That covers all the shapes current callers are likely to pass, such as message strings and lists of them. A `toString` that itself returns null still adds a null line, as it does now; that behaviour is not part of this change.

On the constructor side, I will copy the array into a fresh `ArrayList` via `new ArrayList(Arrays.asList(problems))`. A null array will leave `problems` unset. The conditional expression has type `ArrayList`, so the call still resolves to the `List` constructor. After this change `getProblems` really can be appended to, and later writes to the caller's array no longer leak in. The `List` constructors keep storing whatever list they are given, as before. Callers that pass lists, such as the multiple-lock path that gathers problems from other exceptions, behave exactly as now.

Comments must follow the code. The header comment says every non-null problem is flattened into strings; it should now say nesting is unpacked at any depth. The field's javadoc names "a single object, a collection or an object array" and should mention any array and any nesting. The comment inside the array constructor about the backed, fixed-size list becomes false and has to describe the copy instead. The old loop comment goes, because the loop goes. Its example moves into the helper's javadoc in general form.

The imports need `java.lang.reflect.Array`, `java.util.IdentityHashMap` and `java.util.Map`. `Collection` is still used by the helper. `StringUtil.isEmpty` is already called in this file, so the throwable fallback can reuse it on strings as `defaultIfEmpty` does.

Some visible differences are intended. Nested lists below the first level now appear as separate lines instead of bracketed text. Throwable entries show only their message. Primitive arrays and nested nulls stop throwing. The first line, the exception's own message, is untouched, and so is the order of entries: depth-first, in list order.

A test should cover the documented example ["a", ["b","c"]] giving [message, a, b, c], to prove nothing regresses. It should also cover ["a", ["b", ["c"]]] now giving c instead of "[c]", an `int[]` {1, 2} giving "1" and "2", and a nested null being skipped. A list added to itself should produce its other elements once and then stop. An IllegalStateException("boom") entry should give "boom", and one with no message should give its class name. For the constructor, an exception built from a `String[]` should accept `getProblems().add(...)`, should not change when the original array is overwritten afterwards, and a null array should give an empty `getProblems()`.

@@ -2,8 +2,8 @@
  * A runtime exception that carries a display message plus an optional list of problem entries.
  * When no message is given, the constructors build one from the general error code, passing the
  * cause's message as its parameter and rendering it in the locale from LocaleHolder.
- * getDisplayMessages then flattens the message and every non-null problem into a single list of
- * strings for display.
+ * getDisplayMessages then flattens the message and every non-null problem, unpacking nested
+ * collections and arrays at any depth, into a single list of strings for display.
  */
 package com.ralnoro.ci.services.common.error;
 
@@ -12,10 +12,13 @@
 
 import edu.umd.cs.findbugs.annotations.NonNull;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A base class for generic CI exception.
@@ -26,7 +29,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * Raw list of problem entries, where each entry may be a single object, a collection or an
-     * object array; it stays null until a constructor or getProblems sets it.
+     * array of any kind, nested to any depth; it stays null until a constructor or getProblems
+     * sets it.
      */
     private List              problems;
 
@@ -52,9 +56,9 @@
     }
 
     public CIException(String localizedMessage, Object[] problems) {
-        // Arrays.asList wraps the given array, so the stored list is fixed-size and backed by that
-        // array.
-        this(localizedMessage, Arrays.asList(problems), null);
+        // The array is copied into a growable list, so later writes to the array do not show
+        // through and callers can add to getProblems; a null array leaves the problems unset.
+        this(localizedMessage, problems == null ? null : new ArrayList(Arrays.asList(problems)), null);
     }
 
     public CIException(String localizedMessage, List problems, Throwable cause) {
@@ -82,32 +86,66 @@
 	    	}
 	        msgs.add( msg );
 	        if(problems!=null && problems.size()>0){	    	
+		    	Map<Object, Object> visiting = new IdentityHashMap<Object, Object>();
 		    	for(Object o:problems){
-		    		if(o==null){
-		    			continue;
-		    		}
-		    		Object[] arr = new Object[0];
-		    		// A collection or object array contributes one entry per element and anything
-		    		// else contributes one entry, so problems ["a", ["b","c"]] yield message, a,
-		    		// b, c.
-		    		if(o instanceof Collection){
-		    			arr = ((Collection)o).toArray();
-		    		}else{
-		    			Class cls = o.getClass();
-		    			if(cls.isArray()){
-		    				arr = (Object[])o;
-		    			}else{
-		    				arr = new Object[]{o};
-		    			}
-		    		}
-		    		for(Object ob:arr){
-		    	        msgs.add( ob.toString() );
-		    		}
+		    		addDisplayMessages(o, msgs, visiting);
 		    	}
 	        }
 
 	        return msgs;
     }
+
+    /**
+     * Appends the display text of one problem entry to msgs. Null entries are skipped at any
+     * depth, collections and arrays (object or primitive) contribute their elements in order, so
+     * problems ["a", ["b", ["c"]]] yield a, b, c, throwables contribute their message and
+     * anything else contributes its toString. A collection or array that contains itself is not
+     * expanded again while it is already being expanded.
+     */
+    private static void addDisplayMessages(Object o, List<String> msgs, Map<Object, Object> visiting) {
+		if (o == null) {
+			return;
+		}
+		if (o instanceof Collection || o.getClass().isArray()) {
+			if (visiting.containsKey(o)) {
+				return;
+			}
+			visiting.put(o, o);
+			try {
+				if (o instanceof Collection) {
+					for (Object element : (Collection) o) {
+						addDisplayMessages(element, msgs, visiting);
+					}
+				} else {
+					int length = Array.getLength(o);
+					for (int i = 0; i < length; i++) {
+						addDisplayMessages(Array.get(o, i), msgs, visiting);
+					}
+				}
+			} finally {
+				visiting.remove(o);
+			}
+			return;
+		}
+		msgs.add(describeProblem(o));
+	}
+
+    /**
+     * Returns the display text of a single problem: a throwable's localized message, its plain
+     * message if that is empty, or its class name as a last resort; any other object's toString.
+     */
+    private static String describeProblem(Object o) {
+		if (o instanceof Throwable) {
+			Throwable t = (Throwable) o;
+			String msg = t.getLocalizedMessage();
+			if (StringUtil.isEmpty(msg))
+				msg = t.getMessage();
+			if (StringUtil.isEmpty(msg))
+				msg = t.getClass().getName();
+			return msg;
+		}
+		return o.toString();
+	}
 
     /**
      * Returns localizedMsg unchanged unless it is empty; otherwise it formats the general error
